The checkstand reacts to every pay answer on the bus, not only to the payment it started. Any PayOK closes it, including one from the recharge screen, which uses the same result events, and any PayFail shows its toast. Nothing stops a second tap on the pay button from starting another payment while the first is still open. Its bus subscriptions also outlive the screen.

The checkstand should act only on the answer to its own payment and refuse to start a new payment while one is unanswered. After a failure it should allow paying again.

Today initView calls the static subscribePayResult(this). It registers two RxBus callbacks: one on EventType.PayOK that shows "支付成功" and finishes the activity, and one on EventType.PayFail that shows "支付未完成". Both callbacks get the prepayId string that pay() posts, but neither looks at it. So the checkstand treats any payment answer on the bus as its own. RechargeAmountActivity uses the same pay() and subscribePayResult() helpers, so its payments post the same two event types.

Suppose the checkstand is somewhere in the back stack, which is probably possible when the user moves between the course and account screens. A recharge with prepay id 7 then posts "7" on PayOK, and the checkstand closes itself even though its lesson order was never paid. The course detail then reloads from the server and shows the order as unpaid. That is confusing, and the class comment's promise that "only a paid order closes the screen" is really "any paid order".

The second gap is the pay button. A tap on tv_pay always calls mPresenter.createPayOrder. Once the presenter has answered through startPay, the payment is handed to PayService. While that is unanswered, nothing stops another tap from creating and starting a second payment for the same orderId. The user can leave the pay app, come back before the answer arrives, and pay again.

The third is lifetime. The activity subscribes itself to RxBus and probably never unregisters. The callbacks keep a reference to the finished activity and keep firing into it.

The fix is to make the checkstand remember which payment it is waiting for. A new field, mPendingPrepayId, holds the key of the payment handed to PayService and not yet answered, or null. startPay sets it and then calls pay(model). It sets it first, not after, so an answer delivered quickly cannot arrive before the screen knows what it is waiting for. The key must be exactly the string pay() posts. Today that is String.valueOf(model.getPrepayId()) written inline, so I move it into a small static prepayKey(PayModel). pay() and startPay both use it and cannot drift apart. The posted value does not change, so the recharge screen sees the same events as today.

The checkstand stops using the shared subscribePayResult and gets its own private subscription. The PayOK callback acts only when the posted id equals mPendingPrepayId. It then clears the pending id, shows "支付成功" and finishes, as before. The PayFail callback, under the same check, clears the pending id and shows "支付未完成". This allows a new attempt, which keeps the present rule that an unpaid order leaves the screen open. Answers for any other id, or arriving when nothing is pending, are ignored.

Why not change subscribePayResult itself to filter? Its one-argument signature is what RechargeAmountActivity calls. It has no way to learn that screen's pending id without changing that caller. The recharge screen must keep behaving exactly as it does now, so the static helper stays untouched. I also thought about disabling tv_pay while a payment is pending. But the contract offers no failure callback from the presenter that I can rely on, so a disabled button could stay disabled after a failed order request. Ignoring taps while mPendingPrepayId is set avoids that: the state is only set just before PayService gets the payment, and it is cleared by that payment's own answer.

With a payment pending, a tap on tv_pay shows "支付处理中，请稍候" and does not call createPayOrder. Taps on the two channel rows are ignored, so the check marks keep showing the channel actually in use. startPay also returns early if a payment is pending. This covers the case where two createPayOrder requests were fired before the first answer came back. The window between tapping and the presenter's answer is still open to double taps. I accept that: closing it would need a failure path in the contract, and a second payment can no longer be started.

For lifetime, onDestroy calls RxBus.getDefault().unregister(this) before super.onDestroy(). blankj's RxBus removes every subscription made for that subscriber. If BaseActivity already unregisters, a second unregister is probably a no-op, but that still has to be checked.

Take startPay with a model whose prepay id is 42. Today the pending state doesn't exist: PayService gets 42, and the first PayOK on the bus, whatever its id, closes the screen. With the change, mPendingPrepayId becomes "42". A PayOK carrying "7" from a recharge is ignored and the screen stays. A PayOK carrying "42" clears the pending id, shows "支付成功" and closes the screen. If instead PayFail carries "42", the toast "支付未完成" shows, the pending id goes back to null, and the next tap on tv_pay calls createPayOrder again.

An edge case I leave alone: if the activity is recreated, for example on rotation, mPendingPrepayId is lost. The recreated screen then ignores the late answer for 42. It stays open, and the course detail reads the real state from the server anyway. Saving the id in instance state would need a Bundle hook that initView does not receive, so it is out of scope here. I also rely on PayService.Callback always being called once per payment. If it is not, the screen would stay in the pending state until it is left, which is probably acceptable given that the old code had no answer either.

Tests should pin down four things. A PayOK with a foreign id neither finishes the activity nor shows a toast. A PayOK with the pending id finishes it. A PayFail with the pending id allows a second createPayOrder. A tap on tv_pay while pending does not reach the presenter. The recharge screen should still get posts keyed by String.valueOf(getPrepayId()). The class comment needs updating so it says the screen acts only on the answer to its own payment.

@@ -18,8 +18,10 @@
 
 /**
  * 收银台: pays the lesson order orderId (amount payfee) through the chosen pay channel. The
- * payment service's answer comes back on RxBus (PayOK / PayFail); only a paid order closes the
- * screen, and the course detail reads the new state from the server when it resumes.
+ * payment service's answer comes back on RxBus (PayOK / PayFail); the screen acts only on the
+ * answer to its own pending payment and starts no new payment while one is unanswered. Only a
+ * paid order closes the screen, and the course detail reads the new state from the server when
+ * it resumes.
  */
 @Route(path = "/pay/checkstand")
 public class CheckstandActivity extends BaseActivity<CheckstandPresenter> implements CheckstandContract.View {
@@ -29,6 +31,8 @@
     long orderId;
     /** 1 WeChat Pay, 2 Alipay. */
     private int mPayType;
+    /** Key of the payment handed to the payment service and not yet answered, or null. */
+    private String mPendingPrepayId;
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +57,27 @@
         findViewById(R.id.rl_pay_alipay).setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
         mPayType = selectPayType(this, 1);
-        subscribePayResult(this);
+        subscribeOwnPayResult();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pay_wechat:
-                mPayType = selectPayType(this, 1);
+                if (!isPaying()) {
+                    mPayType = selectPayType(this, 1);
+                }
                 break;
             case R.id.rl_pay_alipay:
-                mPayType = selectPayType(this, 2);
+                if (!isPaying()) {
+                    mPayType = selectPayType(this, 2);
+                }
                 break;
             case R.id.tv_pay:
+                if (isPaying()) {
+                    ToastUtil.s("支付处理中，请稍候");
+                    break;
+                }
                 mPresenter.createPayOrder(null, mPayType, orderId);
                 break;
         }
@@ -73,7 +85,22 @@
 
     @Override
     public void startPay(PayModel model) {
+        if (isPaying()) {
+            return;
+        }
+        mPendingPrepayId = prepayKey(model);
         pay(model);
+    }
+
+    private boolean isPaying() {
+        return mPendingPrepayId != null;
+    }
+
+    /**
+     * Key under which the payment service's answer for this payment is posted on RxBus.
+     */
+    static String prepayKey(PayModel model) {
+        return String.valueOf(model.getPrepayId());
     }
 
     /**
@@ -92,7 +119,7 @@
         PayService.pay(model.getPrepayId(), new PayService.Callback() {
             @Override
             public void onResult(int result) {
-                RxBus.getDefault().post(String.valueOf(model.getPrepayId()), (result == PayService.PAID ? EventType.PayOK : EventType.PayFail).getType());
+                RxBus.getDefault().post(prepayKey(model), (result == PayService.PAID ? EventType.PayOK : EventType.PayFail).getType());
             }
         });
     }
@@ -115,4 +142,43 @@
             }
         });
     }
+
+    /**
+     * Like subscribePayResult, but acts only on the answer to this screen's pending payment: a
+     * paid order closes the screen, an unpaid one says so and allows paying again. Answers for
+     * other payments are ignored.
+     */
+    private void subscribeOwnPayResult() {
+        RxBus.getDefault().subscribe(this, EventType.PayOK.getType(), new RxBus.Callback<String>() {
+            @Override
+            public void onEvent(String prepayId) {
+                if (!isPendingPayment(prepayId)) {
+                    return;
+                }
+                mPendingPrepayId = null;
+                ToastUtil.s("支付成功");
+                finish();
+            }
+        });
+        RxBus.getDefault().subscribe(this, EventType.PayFail.getType(), new RxBus.Callback<String>() {
+            @Override
+            public void onEvent(String prepayId) {
+                if (!isPendingPayment(prepayId)) {
+                    return;
+                }
+                mPendingPrepayId = null;
+                ToastUtil.s("支付未完成");
+            }
+        });
+    }
+
+    private boolean isPendingPayment(String prepayId) {
+        return mPendingPrepayId != null && mPendingPrepayId.equals(prepayId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        RxBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
